Tapping a row's check control twice in quick succession is a normal way to tick and untick it, but the check listener always runs the app-wide repeat-click guard. If the second tap falls inside the guard window it is silently dropped. The row then stays ticked while the user believes they cleared it, and the table listener never hears about the second tap. The adapter needs a way to build a check listener that toggles on every tap. Rows built the way they are today must keep the current guarded behaviour exactly.

Today the check listener's onClick builds a join point and hands it to onClickAdvice. That method logs the tap and asks NoDoubleClickUtils.isDoubleClick(). Only when that answer is false does it call onClickBody. The body flips row.Selected, runs the adapter's click animation with mSelectICO and reports the tap to the table listener with column -1 and the row's first cell. The guard is unconditional. Every check listener the adapter creates, through the three-argument constructor, is subject to it.

For a button that starts an action, dropping a quick second tap is the right call. A check control is different because each tap is a state change the user can see, and the second tap reverses the first. When the guard swallows the second tap, the model and the user's intent drift apart. Selected stays at its flipped value, no animation plays for the second tap, and OnTableCellClick fires only once. The cause is that the listener has no way to say the guard does not apply to it.

I want this to be a per-listener choice fixed at construction. The listener already carries its adapter, row and position as final fields set in the constructor, so a fourth final field, guardRepeatClick, fits the existing shape. The three-argument constructor stays and delegates with true. The adapter's existing call, new TableRowCheckClickListener(this, row, position), therefore compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag for callers that want every tap to count.

I considered a setter or a field on the adapter instead. A setter would break the all-final pattern and let the behaviour change between taps. An adapter-wide switch would mean touching the adapter and reading yet another of its fields from the static body. Keeping the decision in the listener means the adapter can later choose per row or per table without this class caring.

The change to onClickAdvice is a single condition. isDoubleClick becomes binder1.guardRepeatClick && NoDoubleClickUtils.isDoubleClick(). When the guard is on, it reads exactly as today. When it is off, the short-circuit means NoDoubleClickUtils is not called at all. That matters because the utility probably records the time of the last click in shared state. If an unguarded check tap still stamped that time, it could make the next tap on some unrelated guarded control look like a repeat. Not consulting the utility keeps check toggles out of its bookkeeping entirely. The Log.e call stays where it is and still fires for every tap, guarded or not, so that output does not change.

Take a row whose Selected is false and two taps on its check control close enough that isDoubleClick reports the second as a repeat. With the present lines, the first tap sets Selected to true, plays the animation and calls OnTableCellClick(position, -1, row, row.getCell(0)) once. The second tap is dropped, so the row ends ticked after one listener call. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and false, the first tap sets Selected to true and the second sets it back to false. The animation plays twice, and the listener is called twice with column -1. Each time it sees the value Selected has just been flipped to, because the flip still happens before either callback.

Edge cases are few. onClickBody is untouched, so the null checks on mOnClickAnimListener and listener, the -1 column and the first-cell argument all stay as they are. The join point wiring in onClick and ajc$preClinit is untouched too. The static part must keep being declared without an initializer, and nothing here goes near it. Passing true to the new constructor is the same as using the old one. That is worth stating in the constructor's comment so nobody wonders whether the two differ.

Two comments become partly false and need mending. The file header says onClickAdvice runs onClickBody only when NoDoubleClickUtils does not report a repeat. That now holds only for guarded listeners, so it should say that unguarded ones run it on every tap. The comment in onClickBody says a tap dropped as a repeat leaves Selected unchanged. That is still true, but a dropped tap can now only happen while the guard is on, and the comment should say so. The new field gets a short comment explaining what false means for the user.

A test should pin down a few things. A listener built with three arguments still drops a tap that isDoubleClick reports as a repeat. A listener built with false toggles Selected on both of two rapid taps and reports each to the table listener with column -1. An unguarded tap does not call NoDoubleClickUtils.isDoubleClick at all. The last one is easiest to check by stubbing the utility and asserting it is never called. Wiring the adapter to pass false for check controls is a separate decision and is left for the adapter.

@@ -3,7 +3,9 @@
  * lets the adapter play its click animation with mSelectICO on the tapped view and reports the tap
  * to the adapter's listener, using column -1 and the row's first cell. Either callback is skipped
  * when its listener is null. onClick builds an AspectJ join point and passes it to onClickAdvice,
- * which runs onClickBody only when NoDoubleClickUtils does not report a repeat click.
+ * which runs onClickBody only when NoDoubleClickUtils does not report a repeat click. A listener
+ * built with the repeat guard turned off skips that check and runs onClickBody on every tap, so a
+ * quick second tap untoggles the row instead of being dropped.
  */
 package com.qualaro.ksbapp.widget.uitable;
 
@@ -22,15 +24,31 @@
     final TableListAdapter adapter;
     final TableRow row;
     final int position;
+    /**
+     * When true, a tap that NoDoubleClickUtils reports as a repeat is dropped. When false, every
+     * tap toggles the row, so a quick second tap undoes the first instead of being swallowed.
+     */
+    final boolean guardRepeatClick;
 
     TableRowCheckClickListener(TableListAdapter _adapter, TableRow tablerow, int i) {
+        this(_adapter, tablerow, i, true);
+    }
+
+    /**
+     * @param guardRepeat pass false to let the check control toggle on every tap, skipping the
+     *                    repeat-click check entirely; true behaves exactly like the
+     *                    three-argument constructor.
+     */
+    TableRowCheckClickListener(TableListAdapter _adapter, TableRow tablerow, int i, boolean guardRepeat) {
         adapter = _adapter;
         row = tablerow;
         position = i;
+        guardRepeatClick = guardRepeat;
     }
     private static  final void onClickBody(TableRowCheckClickListener binder1, View v, JoinPoint proceedingJoinPoint) {
         // Flipped before either callback runs, so both the animation and the listener see the new
-        // state; a tap dropped as a repeat leaves Selected unchanged.
+        // state; a tap dropped as a repeat (only possible while guardRepeatClick is set) leaves
+        // Selected unchanged.
         binder1.row.Selected = !binder1.row.Selected;
         if (binder1.adapter.mOnClickAnimListener!=null){
             binder1.adapter.mOnClickAnimListener.onClickAnim(v,binder1.adapter.mSelectICO);
@@ -44,7 +62,9 @@
     private static  final void onClickAdvice(TableRowCheckClickListener binder1, View view, JoinPoint proceedingJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint1) {
         Log.e("点击", "OnClick");
         // 防止双击事件
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // With the guard off NoDoubleClickUtils is not consulted at all, so a check toggle is
+        // never dropped and does not count as the last click for other guarded controls.
+        boolean isDoubleClick = binder1.guardRepeatClick && NoDoubleClickUtils.isDoubleClick();
         if (!isDoubleClick){
             onClickBody(binder1,view,proceedingJoinPoint1);
         }
